The cached profile is not tied to the session that produced it. After logging out, or after the account is deleted, the stored name, VIP state, invite and referral codes and counters stay in place. When a different account logs in, the previous account's profile is what gets reported until the follow-up profile request succeeds, and it stays that way if that request fails. The cached profile should end with the session and should never be carried from one account into another. A user who logs in again to the same account should keep their cached profile.

Both login paths store the token and the uid in prefs, answer the caller, and then fire refreshUserInfo with a null callback. Apart from the referral code that bindReferralCode writes, only that refresh writes the profile fields. Those fields are the user name, profile and photo batch counts, invite and referral codes, the VIP flag and expiry, and the inverted new-user flag. buildLocalUserInfo, getInviteCode, getReferralCode and isVip read them straight back from prefs. Nothing ever resets them. logoutRemote clears the token and the login type. logoff clears only the token. Neither one touches the profile.

That leads to two concrete problems. First, once logged out, isLoggedIn returns false but isVip can still return true and getReferralCode still returns the old code. Second, take a stored uid of "42" whose cached profile says VIP, and an SMS login that returns userId 57. Today the new uid "57" and its token are stored and the caller hears success at once. Any screen that calls buildLocalUserInfo before the refresh lands gets account 42's name and VIP state under account 57's session. If the refresh fails, that mix stays indefinitely.

I will treat the profile cache as one unit. The eight writes in refreshUserInfo's success branch move into a private cacheProfile(UserInfo) helper, and refreshUserInfo calls it before postData as it does now. Clearing then becomes cacheProfile(new UserInfo()). I prefer this over writing explicit blank values such as "" or 0 for each setter. The prefs setter types are not spelled out here, and a literal might not fit a boxed or wide parameter. Copying the fields of a fresh UserInfo always type-checks, because the same field expressions already compile in the refresh path. It also keeps "what cleared looks like" in one place, matching what buildLocalUserInfo already starts from. One consequence is that a blank UserInfo probably has newUserOrderExists false, so the cleared cache reads as a new-user order being available. That matches a never-refreshed install, which seems the right neutral state.

For the logins, I add a private storeSession(LoginInfo) that both onData branches call in place of their two setters. It converts the userId to a string once and compares it with the currently stored uid using TextUtils.equals, which is already on the import list and tolerates null. If they differ, the profile is cleared before the new token and uid are written. Storing still happens before postData, so the existing promise that the caller's callback sees the new session stays true. loginWithSms keeps its setLoginType(1) after the call, and loginWithFirebase still leaves the type alone.

Why compare uids instead of clearing on every login? A user who logs in again to the same account would then see an empty name and no VIP badge until the refresh returns, and would lose a perfectly valid cache if the refresh failed. Clearing only on a uid change is exactly the stated requirement. With a stored uid of "42" and a login for userId 42, nothing changes compared with today. With userId 57, the profile fields are blank until the refresh fills them.

For session end, logoutRemote clears the profile next to the token and login type, still only after the server confirms. On failure the whole local state stays, as the existing comment says. logoff clears the token and the profile but keeps the uid and login type, so its comment needs rewording: it currently says only the token is cleared. Keeping the uid matters because hasStoredUser and setRememberLogin key the remember-login flag by it, and I am not changing that.

buildLocalUserInfo's comment says every field holds whatever the last successful refresh wrote. That stops being true after a logout or an account switch, so I reword it to mention blank values in those cases. The Firebase login comment about 42 becoming "42" moves onto storeSession, where the conversion now happens. The comment above refreshUserInfo's anonymous callback about the inverted flag stays accurate because the helper performs that inversion.

Edge cases. On a first install prefs.getUid() is probably null or empty, so any login counts as a different uid and clears an already empty cache, which is harmless. Setting string fields such as the user name to null through the prefs setters probably removes or nulls the stored value. That still has to be checked against the prefs implementation, but refreshUserInfo can already write null from a sparse server response, so this is not a new kind of write. bindReferralCode still writes the referral code on success, and setInviteCode still writes only the pending slot. The unchecked order, notification, sync and other settings are not part of the profile and stay untouched.

A test should pin down several behaviours. After a successful logoutRemote, isVip is false, getReferralCode returns the blank value, and getUid still returns the old uid. After logoff the login type stays the same. A login with the same uid keeps the cached user name. A login with a different uid makes buildLocalUserInfo return blank fields before the refresh callback runs. A failed logout leaves both the token and the profile in place. Callers hold the repository only through AccountManager, and every public signature stays as it is, so they compile unchanged.

@@ -69,10 +69,9 @@
             @Override
             public void onData(LoginInfo data) {
                 // Token and uid are stored before the caller is notified, so a callback that
-                // queries isLoggedIn or getUid already sees the new session. The numeric userId is
-                // kept in string form, so 42 becomes "42".
-                prefs.setToken(data.token);
-                prefs.setUid(String.valueOf(data.userId));
+                // queries isLoggedIn or getUid already sees the new session. A different account's
+                // cached profile is dropped first.
+                storeSession(data);
                 postData(data.token, callback);
                 // Starts a second request after the caller has been answered, so the cached
                 // profile fills in later. If that request fails, the token and uid stored above
@@ -110,10 +109,11 @@
             @Override
             public void onData(String data) {
                 // Local state is cleared only after the server confirms. On failure the token
-                // stays and isLoggedIn keeps returning true.
+                // and the cached profile stay and isLoggedIn keeps returning true.
                 prefs.setToken("");
                 // Zero resets the login type that an SMS login sets to 1.
                 prefs.setLoginType(0);
+                clearCachedProfile();
                 postData(data, callback);
             }
 
@@ -156,8 +156,7 @@
         userApi.loginWithSms(phone, countryCode, code, new RemoteCallback<LoginInfo>() {
             @Override
             public void onData(LoginInfo data) {
-                prefs.setToken(data.token);
-                prefs.setUid(String.valueOf(data.userId));
+                storeSession(data);
                 // Only this login path records type 1. loginWithFirebase leaves the stored type
                 // untouched.
                 prefs.setLoginType(1);
@@ -177,8 +176,8 @@
     @Override
     public UserInfo buildLocalUserInfo() {
         // Only cached values are used, so every field holds whatever the last successful
-        // refreshUserInfo wrote. The new-user order flag, which the refresh stores separately, is
-        // not set here.
+        // refreshUserInfo wrote, or blank values once the session has ended or another account has
+        // logged in. The new-user order flag, which the refresh stores separately, is not set here.
         UserInfo info = new UserInfo();
         info.userName = prefs.getUserName();
         info.profileNum = prefs.getProfileNum();
@@ -283,22 +282,52 @@
             @Override
             public void onData(UserInfo data) {
                 // Cache the fetched profile locally before delivering it
-                prefs.setNewUserOrderAvailable(!data.newUserOrderExists);
-                prefs.setUserName(data.userName);
-                prefs.setProfileNum(data.profileNum);
-                prefs.setPhotoBatchNum(data.photoBatchNum);
-                prefs.setInviteCode(data.inviteCode);
-                prefs.setReferralCode(data.referralCode);
-                prefs.setVip(data.isVip());
-                prefs.setVipExpireTime(data.vipExpireTimeTimestamp);
-                postData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                postFail(code, errorMsg, callback);
-            }
-        });
+                cacheProfile(data);
+                postData(data, callback);
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                postFail(code, errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the token and uid of a fresh login. When the uid differs from the stored one, the
+     * profile cached for the previous account is cleared first, so buildLocalUserInfo and the
+     * plain getters never mix two accounts. The numeric userId is kept in string form, so 42
+     * becomes "42".
+     */
+    private void storeSession(LoginInfo data) {
+        String uid = String.valueOf(data.userId);
+        if (!TextUtils.equals(prefs.getUid(), uid)) {
+            clearCachedProfile();
+        }
+        prefs.setToken(data.token);
+        prefs.setUid(uid);
+    }
+
+    /**
+     * Resets every cached profile field to the value a blank UserInfo carries.
+     */
+    private void clearCachedProfile() {
+        cacheProfile(new UserInfo());
+    }
+
+    /**
+     * Writes the profile fields into prefs. The new-user flag is stored inverted:
+     * newUserOrderExists true is written as newUserOrderAvailable false.
+     */
+    private void cacheProfile(UserInfo data) {
+        prefs.setNewUserOrderAvailable(!data.newUserOrderExists);
+        prefs.setUserName(data.userName);
+        prefs.setProfileNum(data.profileNum);
+        prefs.setPhotoBatchNum(data.photoBatchNum);
+        prefs.setInviteCode(data.inviteCode);
+        prefs.setReferralCode(data.referralCode);
+        prefs.setVip(data.isVip());
+        prefs.setVipExpireTime(data.vipExpireTimeTimestamp);
     }
 
     @Override
@@ -306,9 +335,11 @@
         userApi.logoff(reason, new RemoteCallback<String>() {
             @Override
             public void onData(String data) {
-                // Unlike logoutRemote, only the token is cleared. The uid and login type stay
-                // stored, so getLoginType still returns the old value afterwards.
+                // Unlike logoutRemote, only the token and the cached profile are cleared. The uid
+                // and login type stay stored, so getLoginType still returns the old value
+                // afterwards.
                 prefs.setToken("");
+                clearCachedProfile();
                 postData(data, callback);
             }
 
